The colour picker box places its thumb by multiplying the incoming x and y fractions by the box size. Nothing keeps those fractions inside 0 to 1. A value a little out of range, from rounding in a colour conversion or from a drag past the edge, puts the thumb outside the box where it is clipped or drawn over nearby content. A NaN fraction gives a NaN offset. Callers should be able to ask for the thumb to stay inside the box. Existing callers that do not ask must keep today's placement exactly.

Today the composable content reads the box's max width and height from the constraints and computes the thumb position on every run. x is `$xFraction * maxWidth` and y is `(1.0f - $yFraction) * maxHeight`. Both floats are packed into one long and written into the remembered state. That state feeds the offset passed to `Y0.f_2.s`. The fractions go straight into the multiplication, so the offset follows whatever range the caller supplies.

That is the gap. The fractions are meant to lie between 0 and 1, but nothing here enforces it. Take a box 200 wide and 100 high with `$xFraction` 1.3 and `$yFraction` -0.2. The current lines give x = 260 and y = 1.2 × 100 = 120. That point is 60 pixels right of the box and 20 below it. The fractions probably come from colour components that pass through conversions or pointer input, so small overshoots are likely. A NaN fraction is worse: NaN times the width is NaN, and the offset is meaningless.

I want this as an opt-in option, not a silent change. Some callers may rely on the current unclamped behaviour, for example to draw a thumb partly beyond the edge on purpose. So the class gets a `$clampToBounds` flag that defaults to false. The existing six-argument constructor stays with the same signature and delegates with false, so every current construction behaves exactly as before. A second constructor takes the extra boolean. The field follows the naming of the other captured fields.

The code suggests two other places to clamp. One is the pointer handler, since `PointerInputHandler` is built from the width, height and `$onColorChanged`. But that handler turns pointer positions into colours, and it lives elsewhere. Clamping there would change what colours get reported, not where the thumb is drawn from the given fractions. The other is the final packed offset. Clamping that would mean unpacking the float bits again, or clamping in pixel space against width and height. Clamping the fractions before the multiplication is simpler and keeps the pixel formula unchanged. The bottom-up y orientation stays the same, because the clamped y fraction still goes through `1.0f - yFraction`.

The clamping itself lives in a small private static helper. It returns `Math.max(0.0f, Math.min(1.0f, fraction))`. NaN needs its own handling, because `Math.min` and `Math.max` on floats pass NaN through in Java. So the helper checks `Float.isNaN` first and returns 0.5f. I chose the centre because the remembered state starts at the box centre (half the width, half the height), so a NaN fraction leaves the thumb where it first appears rather than snapping to a corner. Infinities are handled by the min/max pair: positive infinity becomes 1 and negative infinity becomes 0.

With the flag on, the example above becomes x = 1.0 × 200 = 200 and y = (1 − 0) × 100 = 100, the bottom-right corner. A NaN x fraction in the same box gives x = 100. Fractions already inside the range are untouched, so 0.25 and 0.75 still give (50, 25) as the existing comment says. With the flag off, both local fractions simply equal the fields, and the packed long is bit for bit what it is today.

The clamp keeps the thumb's centre inside the box, not its whole disc. A thumb sitting on the edge can still extend by its own radius. The current code does not make clear whether the thumb size passed to `Y0.f_2.s` is a radius or a diameter, so insetting by it would be a guess. I leave that alone and say in the comments that the centre is what gets pinned.

Other parts need updating too. The file's header comment describes the offset as the fractions turned into pixels, so it should mention the optional clamping. The comment above the offset computation describes x and y directly in terms of `xFraction` and `yFraction`, so it needs a sentence about the clamped case. The remembered pointer handler's keys do not change. They still depend only on width, height and `$onColorChanged`, because clamping affects only the drawn offset. The initial centre value in the state is also unaffected.

A test should cover several cases. With the flag off, out-of-range fractions must produce exactly today's offset, for example (260, 120) for the 200 × 100 box. With the flag on, the same input must give (200, 100). In-range inputs must produce identical offsets in both modes. A NaN fraction with the flag on must give the centre coordinate on that axis. Finally, the six-argument constructor must leave the flag false.

@@ -2,7 +2,8 @@
  * Composable content for a BoxWithConstraints. It reads the box's max width and height and turns
  * the x and y fractions into a pixel offset kept in remembered state. It also remembers a
  * PointerInputHandler built for that size and $onColorChanged. The pointer modifier, both brushes,
- * the offset and the thumb size then go to Y0.f_2.s.
+ * the offset and the thumb size then go to Y0.f_2.s. When $clampToBounds is set, the fractions are
+ * pinned into [0, 1] first so the thumb centre never leaves the box.
  */
 package ui.colorpicker;
 
@@ -38,8 +39,14 @@
     public final float $xFraction;
     public final float $yFraction;
     public final B_2 brush;
+    // When true, $xFraction and $yFraction are clamped into [0, 1] before they become pixels.
+    public final boolean $clampToBounds;
 
     public BoxWithConstraintsLambda(float f, float f2, float f3, Function2 function2, B_2 brush2, B_2 brush3) {
+        this(f, f2, f3, function2, brush2, brush3, false);
+    }
+
+    public BoxWithConstraintsLambda(float f, float f2, float f3, Function2 function2, B_2 brush2, B_2 brush3, boolean clampToBounds) {
         ColorModel colorModel = ColorModel.HSV;
         this.$sizeFraction = f;
         this.$xFraction = f2;
@@ -47,6 +54,7 @@
         this.$onColorChanged = function2;
         this.$thumbBrush = brush2;
         this.brush = brush3;
+        this.$clampToBounds = clampToBounds;
     }
 
     @Override
@@ -83,8 +91,11 @@
             b0_2 mutableState = (b0_2) rememberedValue;
             // Each run overwrites the state. x is xFraction of the width and y is measured from
             // the bottom, so width 200, height 100, xFraction 0.25 and yFraction 0.75 give (50,
-            // 25).
-            long floatToRawIntBits3 = (((long) Float.floatToRawIntBits(this.$xFraction * maxWidth)) << 32) | (((long) Float.floatToRawIntBits((1.0f - this.$yFraction) * maxHeight)) & 4294967295L);
+            // 25). With $clampToBounds set, xFraction 1.3 and yFraction -0.2 give (200, 100)
+            // instead of (260, 120); only the thumb centre is pinned, not its whole extent.
+            float xFraction = this.$clampToBounds ? clampFraction(this.$xFraction) : this.$xFraction;
+            float yFraction = this.$clampToBounds ? clampFraction(this.$yFraction) : this.$yFraction;
+            long floatToRawIntBits3 = (((long) Float.floatToRawIntBits(xFraction * maxWidth)) << 32) | (((long) Float.floatToRawIntBits((1.0f - yFraction) * maxHeight)) & 4294967295L);
             mutableState.setValue(new Y0.c_2(floatToRawIntBits3));
             s_2 modifier = androidx.compose.foundation.layout.c_2.c(p_2.b, 1.0f);
             // The non-short-circuit | makes all three checks run. A new handler is built when any
@@ -105,4 +116,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Pins a fraction into [0, 1]. NaN falls back to 0.5, the centre the remembered offset starts
+    // from, since Math.min and Math.max would otherwise pass NaN through.
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.5f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
